The checklist screen tests only press the confirm button on the delete-checked, uncheck-all and reset-prices dialogs. Nothing checks that pressing cancel on these dialogs leaves the checklist alone, so a cancel that still deletes, unchecks or clears would go unnoticed.

Every destructive menu action here goes through a confirmation dialog. The tests reach those dialogs only through confirm(), which clicks BUTTON_POSITIVE on the latest dialog and then idles. The negative button is pressed only once, inline, in the share-with-prices test. So the cancel path of delete checked, uncheck all and reset prices is never exercised. That path is where a misplaced listener would do the most harm, because the user has explicitly declined.

I want a cancel() helper next to confirm() that does the same thing with BUTTON_NEGATIVE. Dialog steps then read the same way whichever way they are answered. I am not rewriting the existing inline negative click in the share test, because that test is not what this work is about. The new test reuses openGroceries(), where milk is seeded checked and the prices are 1.50, 2.25 and 3.00. Those seeds give each cancellation something visible that it must not touch.

The test runs three steps. First, it opens delete checked and cancels. Storage must still read milk, eggs, bread, and the adapter must still show three rows. I assert only the count on screen, not the order, because the shown order depends on the sort settings. Second, it opens uncheck all and cancels, and milk must still be stored as checked. Third, it turns prices on, opens reset prices and cancels. The stored total must stay 6.75, where a confirm would have made it 0 as pricesShowTotalsTakeTypedPricesAndReset already pins down. Price mode has to be switched on first, as in that test, because the reset item is probably only meaningful while prices are shown. The @After hook already puts showBudget back to false.

These dialogs probably all build a negative button the same way the share-prices prompt does. If one of them lacked it, getButton would return null and the test would fail loudly, which is also worth knowing. With confirm(), delete checked would leave only eggs and bread and the total would drop to 0. With cancel(), the three items and the 6.75 total remain.

@@ -104,6 +104,11 @@
 
     private static void confirm() {
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -190,6 +195,29 @@
     }
 
     @Test
+    public void cancellingConfirmationsChangesNothing() {
+        ChecklistActivity activity = openGroceries();
+
+        // milk is seeded checked, so a cancelled delete checked must keep it.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_checked);
+        cancel();
+        assertEquals(List.of("milk", "eggs", "bread"), storedItems(clistId));
+        assertEquals(3, shownItems(activity).size());
+
+        // A cancelled uncheck all leaves milk checked.
+        shadowOf(activity).clickMenuItem(R.id.action_uncheck_all);
+        cancel();
+        assertTrue(db.fetchItemRecord(clistId, "milk").getStatus());
+
+        // A cancelled price reset keeps the 1.50 + 2.25 + 3.00 = 6.75 total.
+        shadowOf(activity).clickMenuItem(R.id.action_price_tag);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_reset_price_tag);
+        cancel();
+        assertEquals(6.75f, db.fetchItemsTotalPrice(clistId), 0.001);
+    }
+
+    @Test
     public void deletesSelectedItems() throws Exception {
         ChecklistActivity activity = openGroceries();
 
